In the saved-places list, the state icon of the home entry always shows the address icon, whatever its favorite flag says. Tapping it still toggles that flag. Each tap silently flips a value the row never shows, and the user cannot tell whether home is now a favorite or not.

The home entry's state icon should be display-only: a tap on it should change nothing and act like a tap on the row. Ordinary places must keep toggling their favorite state from the icon. Recycled rows must get the right behaviour whichever kind of place they showed before.

In `bindPoint` the favorite icon is handled in one run of statements. A local `favicon` starts as the inactive favorite drawable. It becomes the address drawable when `entry.isHome()` is true, and the active favorite drawable otherwise when `entry.isFavorite()` is true. The code then sets the image and the tag. It always installs a new `PointFavoriteClickListener(this, entry)`, for every entry, including the home one.

That always-installed listener is where the display and the behaviour disagree. The comment above the branch states the precedence: a home entry shows the address icon even when it is also a favorite. For a home row, the favorite flag therefore has no visible trace. The class header describes the icon as something that toggles the favorite flag when tapped, and the listener does exactly that on a home row too. Take a home entry with `isFavorite()` false. Today the icon is `ic_point_address`. One tap flips the flag to true and the icon stays `ic_point_address`. A second tap flips it back, again with no change on screen. The user is editing state blind.

I want the home row's state icon to be purely a marker. With the new lines, binding a home entry sets `ic_point_address` and the tag. It then clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both calls are needed. Passing null removes the old listener, but it does not reset the clickable flag that an earlier non-null listener switched on. A view that is clickable but has no listener still swallows the touch. Once the icon is not clickable, it does not consume the touch, and Android hands it to the parent. That parent is the `itemView`, which already has its `PointClickListener`. So a tap on the home row's icon behaves like a tap anywhere else on that row, which seems the least surprising outcome.

I considered two other options the code suggests. One is to keep the listener and draw the favorite state for home rows as well, dropping the precedence. That would undo a deliberate display choice that the comment spells out. The other is to leave the icon clickable and let `PointFavoriteClickListener` ignore home entries. That would move the decision into a class I am not touching, and it would keep a "clickable" icon that does nothing. Deciding this at bind time, in the holder that already decides which drawable to show, keeps the rule in one place.

Recycling is the edge case that matters, because a holder can be bound to a home entry and later to an ordinary one, or the other way round. The header promises that each bind sets every view. So both branches must leave the icon fully defined. For the non-home branch I rely on `setOnClickListener` with a non-null listener making the view clickable again. That undoes the earlier `setClickable(false)` without an extra call, and I note it in a comment so nobody drops it as redundant. The tag is still set in both branches, since `PointFavoriteClickListener` and possibly other code read the bound `SavedPlace` from it.

To keep `bindPoint` readable, I move this logic into a private `bindStateIcon(SavedPlace entry)` next to it, and `bindPoint` calls it where the old block stood. The selection between the active and inactive favorite drawables is unchanged. The early return for home entries makes the precedence explicit instead of leaving it to the order of the if/else. The `favoriteIcon` field stays package-visible with the same name, because `PointFavoriteClickListener` uses it. I only add a short doc comment saying it is clickable only while bound to a non-home entry.

The class header has to change too. It currently says the state icon toggles the favorite flag when tapped, which stops being true for home rows. I reword it: ordinary places toggle the flag from the icon, and the home entry only shows the address icon and passes taps to the row.

Nothing else in the holder changes. The marker icon, name, region visibility and the row's click and long-click listeners are set exactly as before. `PointAdapter` still builds the holder through the same constructor, and the listeners still receive the same holder. The only behaviour a caller notices is on home rows. A tap on the icon now reaches the row listener and no longer reaches a favorite toggle.

A test should bind a home entry and check three things: `favoriteIcon.isClickable()` is false, `performClick()` on it reports no handled click, and the entry's favorite flag is unchanged. It should then bind an ordinary entry to the same holder and check that the icon is clickable again and that a click toggles that entry's flag. It should also bind an ordinary favorite and then an ordinary non-favorite, to confirm the drawables still follow `isFavorite()`. Finally, after binding the ordinary entry and then the home entry, a click on the icon must not reach the earlier entry's listener.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved-place row: a marker icon drawn by a MarkerDrawer, the name, an optional region,
- * and a state icon that toggles the favorite flag when tapped. Each bind sets every view and
+ * and a state icon. For ordinary places the state icon toggles the favorite flag when tapped; for
+ * the home entry it only shows the address icon and takes no clicks, so taps reach the row instead.
+ * Each bind sets every view and
  * installs fresh listeners that capture the current entry, so a recycled holder shows and reports
  * only the place it was last bound to. The favorite icon and item view are package-visible for
  * PointFavoriteClickListener.
@@ -23,6 +25,9 @@
 
 public final class PointViewHolder extends RecyclerView.ViewHolder implements PointBinder {
     View itemView;
+    /**
+     * State icon; clickable only while bound to a non-home entry.
+     */
     ImageView favoriteIcon;
     private ImageView iconImage;
     private TextView nameText;
@@ -47,19 +52,7 @@
     public final void bindPoint(PointAdapterListener adapter, SavedPlace entry) {
 
         AbstractPoint point = entry.getPoint();
-        int favicon = R.drawable.ic_favorite_inactive;
-        // Precedence: a home entry shows the address icon even when it is also a favorite.
-        // Otherwise the icon follows isFavorite.
-        if(entry.isHome()) {
-            favicon = R.drawable.ic_point_address;
-        } else if(entry.isFavorite()) {
-            favicon = R.drawable.ic_favorite_active;
-        }
-
-        favoriteIcon.setImageResource(favicon);
-        favoriteIcon.setTag(entry);
-
-        favoriteIcon.setOnClickListener(new PointFavoriteClickListener(this, entry));
+        bindStateIcon(entry);
 
 
         MarkerDrawer loader = this.iconLoader;
@@ -84,4 +77,32 @@
         this.itemView.setOnClickListener(new PointClickListener(this, adapter, entry));
         itemView.setOnLongClickListener(new PointLongClickListener(this, adapter, entry));
     }
+
+    /**
+     * Sets the state icon for the entry. Precedence: a home entry shows the address icon even when
+     * it is also a favorite, so its favorite flag is not shown and must not be toggled from here.
+     * Otherwise the icon follows isFavorite and a tap toggles it.
+     */
+    private void bindStateIcon(SavedPlace entry) {
+        if(entry.isHome()) {
+            favoriteIcon.setImageResource(R.drawable.ic_point_address);
+            favoriteIcon.setTag(entry);
+            // Clearing the listener alone leaves the icon clickable from a previous bind, which
+            // would swallow the tap; non-clickable lets it fall through to the row.
+            favoriteIcon.setOnClickListener(null);
+            favoriteIcon.setClickable(false);
+            return;
+        }
+
+        int favicon = R.drawable.ic_favorite_inactive;
+        if(entry.isFavorite()) {
+            favicon = R.drawable.ic_favorite_active;
+        }
+
+        favoriteIcon.setImageResource(favicon);
+        favoriteIcon.setTag(entry);
+
+        // A non-null listener also makes the icon clickable again after a home entry disabled it.
+        favoriteIcon.setOnClickListener(new PointFavoriteClickListener(this, entry));
+    }
 }
